Loading TrueType fonts through init with a table is not all-or-nothing. If one entry of the table points at a missing resource or at a broken font file, the call fails halfway. By then it has already dropped the Flash archive, swapped the font map and emptied the TrueType map, which is left holding only the fonts read before the failure. The server is then left in a mixed state that nobody asked for. Font streams are also leaked: classpath resources are never closed, and a file stream stays open when reading it fails. A failed init should leave the previous font setup untouched, and every stream it opens should be closed.

The TrueType init overload changes the shared state before it has read a single font. It assigns the new fontMap, sets archive to null and clears trueTypeMap up front. Only after that does it walk the table, putting each derived font into the map as it goes. Any entry that fails ends the call with an exception. A missing resource throws RuntimeException, and a FontFormatException or IOException is wrapped in MxRuntimeException. The comment above the method even admits the result: the map is left only partly filled.

Take a table with key "A" pointing at a good font file and key "B" pointing at a path that exists neither on disk nor on the classpath, with an archive set by an earlier init. Today the archive is gone, fontMap is the new one, trueTypeMap holds just "A", and the caller gets "Cannot find true type font" plus B's path. Any environment built after that, including one rebuilt after clear(), uses the Swing repository over that one-font map. That is neither the old setup nor the requested one.

The stream handling has its own hole. In the file branch, is.close() runs only when createFont returns normally, so a FontFormatException leaks the FileInputStream. In the resource branch the stream from getResourceAsStream is never closed at all.

My plan is to read every font into a local map first and commit only once the loop has finished. The fontMap assignment, clearing the archive and refilling trueTypeMap all move after the loop. If anything throws, none of the static state has changed. For the example above, the new code throws the same RuntimeException with the same text, but the archive, the font map and trueTypeMap stay exactly as they were before the call. With a table where every entry loads, the end state matches today's: archive null, the new fontMap, and one entry per key at MxGraphicsEnvironment.EM_SIZE(). A null table still ends with an empty map and no archive, because the empty local map is committed as is. The archive overload's null fallback therefore keeps its meaning.

I refill trueTypeMap with clear() and putAll() rather than assigning the local map to the field. The map object is handed to every USwingFontRepository built by the check methods, and those repositories probably keep the reference. Today a later init becomes visible to them through that shared object, so replacing the field would quietly cut existing environments off from updates. Keeping one map object preserves that behaviour.

For the streams, I declare the InputStream outside the try and close it in a finally through a small private helper. The helper skips null, which matters when the resource lookup returns null and the RuntimeException is raised inside the try. It ignores an IOException from close. This is one visible difference: today a failing close() on a successfully read file turns into MxRuntimeException. Now the font that was already read is kept. I would rather not fail a load whose data is complete, and throwing from a finally would also mask the real error when createFont fails. Both branches now share the single createFont call after the stream is chosen, so the loop body gets no longer.

Nothing else in the factory has to move. The class header still holds: a TrueType init loads the fonts into a name-keyed map and drops the archive, now only on success. Cached environments still keep their repository until clear(), as before. The method comment has to be rewritten, because "leaving the map only partly filled" stops being true. It should say instead that failures keep the previous archive, font map and TrueType map, and that every stream is closed.

A test should pin down the failure case. Set an archive and a font map, then call init with a table containing one good font and one missing path. Assert that the RuntimeException is raised and that getFont for the good key's name still returns the font it was given, since the map was not touched. The test should also check that the environments built after clear() still use the derived repository over the archive. A second case with only valid entries should check that getFont swaps in the loaded face at the caller's style and size, and that a null table empties the map.

@@ -117,16 +117,15 @@
     }
     
     /**
-     * Clears the archive and reloads the TrueType map, which stays empty when the table is null.
-     * Each entry's value is a path tried first on disk and otherwise as a classpath resource
-     * relative to MxResourceRepository. A missing resource throws RuntimeException, and bad font
-     * data or read errors are wrapped in MxRuntimeException, leaving the map only partly filled.
+     * Reads every font of the table first and only then replaces the font map, clears the archive
+     * and refills the TrueType map, which ends up empty when the table is null. Each entry's value
+     * is a path tried first on disk and otherwise as a classpath resource relative to
+     * MxResourceRepository. A missing resource throws RuntimeException, and bad font data or read
+     * errors are wrapped in MxRuntimeException; on any failure the previous archive, font map and
+     * TrueType map are kept unchanged. Every stream opened here is closed.
      */
     public static synchronized void init(IcTTFTable ttfTable, IcFMTable fontMap){
-        UFontManagerFactory.fontMap = fontMap;
-        archive = null;
-
-    	trueTypeMap.clear();
+        Map loaded = new HashMap();
         
         if (ttfTable != null){
             Iterator iter = ttfTable.map.keys();
@@ -135,29 +134,36 @@
                 String fileName = ttfTable.map.get(key).toString();
                 File file = new File(fileName);
                 Font f;
+                InputStream is = null;
                 try {
-                    InputStream is;
 	                if(file.exists()){
 	                        is = new FileInputStream(file);
-	                        f = Font.createFont(Font.TRUETYPE_FONT, is);
-	                        is.close();
 	                } else {
 	                	is = MxResourceRepository.class.getResourceAsStream(fileName);
 	                    if(is == null){
 	                        throw new RuntimeException("Cannot find true type font " + fileName);
 	                    }
-	                    f = Font.createFont(Font.TRUETYPE_FONT, is);
 	                }
+	                f = Font.createFont(Font.TRUETYPE_FONT, is);
                 } catch (FontFormatException fex){
                     throw new MxRuntimeException(fex);
                 } catch (IOException ioex){
                     throw new MxRuntimeException(ioex);
+                } finally {
+                    closeQuietly(is);
                 }
 	            // Faces are stored at the em size so getFont and the repositories derive every
 	            // size from one common base.
-	            trueTypeMap.put(key, f.deriveFont((float)MxGraphicsEnvironment.EM_SIZE()));
+	            loaded.put(key, f.deriveFont((float)MxGraphicsEnvironment.EM_SIZE()));
             }
         }
+
+        // Nothing is replaced until every font has loaded. The map object itself is kept because
+        // repositories built earlier share it.
+        UFontManagerFactory.fontMap = fontMap;
+        archive = null;
+        trueTypeMap.clear();
+        trueTypeMap.putAll(loaded);
         
     }
 
@@ -174,6 +180,20 @@
         }
     }
  
+    /**
+     * Closes a font stream once its font has been read or loading has failed; a failure to close
+     * is ignored so it cannot hide the outcome of the load.
+     */
+    private static void closeQuietly(InputStream is){
+        if(is != null){
+            try {
+                is.close();
+            } catch (IOException ioex){
+                // the font data has already been read or the load has already failed
+            }
+        }
+    }
+
     /**
      * Each check method uses the Swing repository over installed names and the TrueType map when
      * no archive is set, and a derived repository over the archive otherwise.
